The two delete mappers read the caller's arguments too late. The entities or call types passed in are only looked at when a call log snapshot arrives, so a caller that clears or reuses its list or array in the meantime changes which rows are selected. The selection should be fixed at the moment the mapper is created, whatever the caller does with its collection afterwards. Otherwise a delete can silently cover no rows, or the wrong ones.

`DeleteFirstMapper` and `DeleteTypesMapper` each keep a reference to the collection they are given and consult it only inside `apply`. The first builds its `ids` set from `entities` there, and the second tests `it.callType in callTypes` against the live array. Both are passed to `.map(...)` in a reactive chain, so `apply` runs when a snapshot is emitted, which is probably later than the delete request and possibly on another thread. `List` is only a read-only view in Kotlin, and an `Array` is always mutable, so neither type guarantees that the contents are the same by then.

Take a caller that passes a list holding the entities with ids 3 and 5 and then clears that list, as a screen might do when it leaves selection mode. If a snapshot with ids 1 to 5 arrives afterwards, the present `apply` builds an empty set and returns an empty list. With the ids read at construction, the set holds 3 and 5, and the same snapshot yields those two rows. The array case is worse: if a one-element array is overwritten with a different type before the snapshot arrives, the present filter keeps rows of the new type, which nobody asked for in that request. A private copy keeps rows of the type that was passed.

The cause is the time of reading, so I move the reading into construction. For `DeleteFirstMapper` I could copy the list and still derive the ids in `apply`, but the copy would share the same entity objects and the set would be rebuilt for every snapshot. Only the ids matter here, so I build the `HashSet` once as a private property, and `apply` shrinks to the filter. This also means that the caller's list is no longer iterated while a snapshot is being handled, where a simultaneous change could throw a `ConcurrentModificationException`.

For `DeleteTypesMapper` I take `callTypes.copyOf()` and keep the name `callTypes` for the property, so the filter expression stays exactly as it is. A set would work too, but an array of call types is probably very short, and a copied array keeps the same `in` check. Asking callers to pass their own copies is the other option, but it would leave the trap in place for the next caller.

The constructors keep their parameter names and types, so `DeleteFirstMapper(entities)` and `DeleteTypesMapper(callTypes)` still compile as they are. A caller that leaves its collection alone gets the same rows in the same order, and an empty collection still selects nothing. The protection starts when the mapper is constructed, so a chain that builds the mapper lazily would still read late. I should check that the delete methods create it directly when they are called.

Tests should construct each mapper from a mutable collection, change that collection, and only then call `apply`. For the list, clearing it must still return the rows with ids 3 and 5. For the array, replacing its element must still return rows of the first type. A second `apply` on the same mapper with another snapshot should use the same selection.

@@ -32,16 +32,25 @@
     override fun invoke() = processor.onComplete()
 }
 
-/** Keeps the rows of the snapshot that have the id of one of [entities]. */
-internal class DeleteFirstMapper(private val entities: List<CallLogEntity>) : Function<List<CallLogEntity>, List<CallLogEntity>> {
-    override fun apply(snapshot: List<CallLogEntity>): List<CallLogEntity> {
-        val ids = entities.mapTo(HashSet()) { it.id }
-        return snapshot.filter { it.id in ids }
-    }
+/**
+ * Keeps the rows of the snapshot that have the id of one of [entities].
+ *
+ * The ids are read on construction: the snapshot arrives later, and the caller may have changed its list by then.
+ */
+internal class DeleteFirstMapper(entities: List<CallLogEntity>) : Function<List<CallLogEntity>, List<CallLogEntity>> {
+    private val ids = entities.mapTo(HashSet()) { it.id }
+
+    override fun apply(snapshot: List<CallLogEntity>): List<CallLogEntity> = snapshot.filter { it.id in ids }
 }
 
-/** Keeps the rows of the snapshot whose type is one of [callTypes]. */
-internal class DeleteTypesMapper(private val callTypes: Array<CallType>) : Function<List<CallLogEntity>, List<CallLogEntity>> {
+/**
+ * Keeps the rows of the snapshot whose type is one of [callTypes].
+ *
+ * The array is copied on construction, so that later changes by the caller do not alter the selection.
+ */
+internal class DeleteTypesMapper(callTypes: Array<CallType>) : Function<List<CallLogEntity>, List<CallLogEntity>> {
+    private val callTypes = callTypes.copyOf()
+
     override fun apply(snapshot: List<CallLogEntity>): List<CallLogEntity> = snapshot.filter { it.callType in callTypes }
 }
 
